Both the rewarded load and the banner load are marked as done before anything checks whether the ad controller has a loader to run them. If the loader list is empty on the first call, neither load is tried again, even once loaders are available, and later calls reveal a banner container that no banner was ever requested for. A call that finds no loader should leave each load open for a later call and leave the container's visibility alone. Once a load has started it must still not be started a second time.

The action is meant to be invoked repeatedly, and it relies on two flags to keep one-time loads from repeating: adLoaded for the rewarded load and bannerShown on the ad controller for the banner. Each flag is set to true as the first step of its branch, and only afterwards does the code take adController.loaders().firstOrNull() and test it for null. So the flags really record that a branch was entered, not that a load was started. The comments say as much, which tells me the behaviour is known, but it is not useful behaviour.

Take an empty loader list on the first call, with ads allowed and both flags false, and one loader in the list on the second. Today the first call sets adLoaded.element to true, builds a ChainedLoadCallback, finds loader2 null and does nothing more. The second call sees the flag and skips the rewarded branch, so loadRewarded is never reached. With the new lines the first call finds no loader and leaves the flag false. The second call finds the loader, sets the flag and starts the load.

The banner has the same fault with a visible side effect. In that sequence the first call sets bannerShown to true without calling loadBanner, and the second goes into the bannerShown branch and sets the container to View.VISIBLE. No banner was requested, so that reveals an area with nothing from this action behind it. With the new order bannerShown stays false after the first call, the second call requests the banner, and only calls after that take the reveal branch.

The fix is to look up the loader first and set the flag only when it is non-null. I still want the flag set before the load call, not after it. A loader could report back synchronously, and if that led to another invocation while the flag was still false, a second load would start. Setting it between the null check and the load keeps the protection the present order gives. I considered clearing the flag again in an else branch, but that leaves a brief false claim in the state and takes more code to say the same thing.

I also considered setting the flags from the callbacks once an ad has actually arrived. That would change the meaning much further: a load in progress would not count, so quick repeated invocations could overlap, and a failed load would be restarted here. The callbacks receive the next reference and the controller, so failure is probably handled by moving along the loaders there. I leave that alone: a load that has started stays started, whatever its result.

Once the lookup moves to the front, the wiring of the self-referencing callbacks would sit another level deep in both branches. I would rather have invoke show only the decisions, so I move the wiring into two private functions, startRewarded and startBanner, which take a loader already known to be non-null. They still fill an ObjectRef with that loader and another with the callback, and pass the same arguments, including the 1 for ChainedLoadCallback. The ads check object goes through to the banner callback and loader as before.

The helpers read this.activity.adController themselves instead of receiving it. bannerShown only works across calls if that property keeps returning the same controller, so reading it again should be safe. One small difference is that no callback object is built when there is no loader; those constructors probably only store their arguments, so nothing should be lost. If other code reads bannerShown, it will now find false after a call with no loader, which is the more truthful answer, but it is worth checking for such readers.

AppActivity constructs the action with a fresh Ref.BooleanRef, itself and its subscriptions, and the constructor keeps its shape, so that call needs no attention. The header comment does need correcting, because it says the banner load runs the first time ads are allowed, which is no longer the whole condition. The comments beside the two flags describe the old order and have to change as well.

A test should use a controller whose loader list starts empty and gains a loader between two invocations. After the first, both flags should be false and the container's visibility untouched; after the second, loadRewarded and loadBanner should each have been called once. A third invocation should add no call to either and should make the container visible. It is also worth having a fake loader invoke the action again from inside loadRewarded, to pin that the flag is already set by then.

@@ -1,9 +1,10 @@
 /*
  * Starts ad and subscription loads for an activity each time it is invoked. A rewarded load runs
- * once per adLoaded flag. A banner load runs the first time ads are allowed, and later calls only
- * reveal the container. A subscription load starts on every call. Each load begins at the first
- * loader of the activity's AdController and gets a callback that reaches itself through an
- * ObjectRef filled in after construction.
+ * once per adLoaded flag, on the first call that finds a loader. A banner load runs the first time
+ * ads are allowed and a loader is found, and later calls only reveal the container. A call that
+ * finds no loader leaves both loads to a later one. A subscription load starts on every call. Each
+ * load begins at the first loader of the activity's AdController and gets a callback that reaches
+ * itself through an ObjectRef filled in after construction.
  */
 package app.ui
 
@@ -24,18 +25,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val adController = this.activity.adController
-        // adLoaded is set before loading, so a second invocation skips the rewarded load even when
-        // the first found no loader.
+        // adLoaded stays false when no loader is found, so the next invocation tries again.
         if (!this.adLoaded.element) {
-            this.adLoaded.element = true
-            val next2 = Ref.ObjectRef<AdLoader?>()
-            next2.element = adController.loaders().firstOrNull()
-            val callback2 = Ref.ObjectRef<ChainedLoadCallback>()
-            val callback = ChainedLoadCallback(next2, adController, this.activity, callback2, 1)
-            callback2.element = callback
-            val loader2 = next2.element
-            if (loader2 != null) {
-                loader2.loadRewarded(this.activity, callback2.element)
+            val loader = adController.loaders().firstOrNull()
+            if (loader != null) {
+                // Set before loading, so an invocation made during the load does not start another.
+                this.adLoaded.element = true
+                startRewarded(loader)
             }
         }
         val adContainer = (this.activity.binding.first as AppBarMainBinding).adContainer as LinearLayout?
@@ -45,17 +41,12 @@
             if (adController.bannerShown) {
                 adContainer?.visibility = View.VISIBLE
             } else {
-                // bannerShown is set before loading, so with an empty loader list later calls only
-                // make the container visible.
-                adController.bannerShown = true
-                val next = Ref.ObjectRef<AdLoader?>()
-                next.element = adController.loaders().firstOrNull()
-                val callback3 = Ref.ObjectRef<BannerLoadCallback>()
-                val callback = BannerLoadCallback(next, adController, this.activity, adContainer, show, callback3)
-                callback3.element = callback
-                val loader = next.element
+                // bannerShown stays false when no loader is found, so the next call tries again and
+                // the container is not revealed without a banner request behind it.
+                val loader = adController.loaders().firstOrNull()
                 if (loader != null) {
-                    loader.loadBanner(this.activity, adContainer, show, callback3.element)
+                    adController.bannerShown = true
+                    startBanner(loader, adContainer, show)
                 }
             }
         }
@@ -72,4 +63,21 @@
             loader3.loadSubscription(this.activity, callback4.element, noOp)
         }
     }
+
+    private fun startRewarded(loader: AdLoader) {
+        val next = Ref.ObjectRef<AdLoader?>()
+        next.element = loader
+        val callback = Ref.ObjectRef<ChainedLoadCallback>()
+        callback.element = ChainedLoadCallback(next, this.activity.adController, this.activity, callback, 1)
+        loader.loadRewarded(this.activity, callback.element)
+    }
+
+    private fun startBanner(loader: AdLoader, adContainer: LinearLayout?, show: ShowAds) {
+        val next = Ref.ObjectRef<AdLoader?>()
+        next.element = loader
+        val callback = Ref.ObjectRef<BannerLoadCallback>()
+        callback.element =
+            BannerLoadCallback(next, this.activity.adController, this.activity, adContainer, show, callback)
+        loader.loadBanner(this.activity, adContainer, show, callback.element)
+    }
 }
